The agreement goods query request accepts coded filters whose permitted values exist only as prose in field comments: the query range runs 1 to 6, the freeze and effective flags are 0 or 1, and the change-order relation flag is 1 or 2 and needs a change order code first. A caller can send range 7, or a relation flag with no change order code, and the request says nothing. Give these codes readable public names, and let a caller ask a request which of these rules it breaks. Asking must be optional; requests built today must behave exactly as before.

This class is a plain request object: Lombok's Data annotation supplies the accessors, and the fields carry the filters down to the query. Four of those filters are codes, not free values. The query range is a String documented as 1 to 6, the freeze and effective flags are Integers documented as 0 or 1, and qrySkuChgFlag is an Integer documented as 1 or 2.

The meaning of every code lives only in a Chinese comment above its field. A caller that wants the new side of changed goods has to read the comment and type the literal "6". Nothing ties that literal to its meaning at the call site, and the types don't help: any String fits the range and any Integer fits the flags.

The comment on qrySkuChgFlag goes further and states a dependency: a change order code has to be passed in first. That is a rule between two fields, and today it is purely a sentence. A request with the flag set and changeCode left null looks exactly as healthy as a complete one, and whatever goes wrong then goes wrong later, probably as a result set that is silently too wide or empty.

The rules belong here because this is where they are already written down. Several ability services build this request, a busi service receives it and a mapper method takes it directly. If each of them spelled out its own check, the list of valid ranges would exist in several copies, free to drift apart from the comment that defines it.

So I do two things that serve one purpose. Each documented code gets a public constant, and the request gains listCriteriaProblems(), which returns one message per broken rule and an empty list when the coded filters are consistent. The constants feed the check, so a name and the value it is checked against cannot disagree.

I considered enums, since they would make a wrong code impossible to express. But that means changing the types of qryRange and the three flags, which breaks every existing setter call and probably the mapper's comparisons as well. Constants of the same String and Integer types slot into the existing setters without touching anyone.

I also considered enforcing the rules in the setters, or throwing from the check. Setters cannot handle the dependency, because the flag may legitimately be set before the change order code. Throwing would pick an exception type and an error style on behalf of every service. A returned list leaves that decision with the caller and also reports several mistakes at once, which one exception would not do so naturally.

The check has to be opt-in. Some caller may be sending an odd value today and getting an answer it is content with; I can't rule that out from this class, so refusing it automatically would be a behaviour change nobody asked for. No setter, default or field changes, and pageQueryFlag still starts as true.

The method name matters more than usual. On a bean like this, anything starting with get or is may be picked up as a property by a JSON library or a bean copier, and a computed list would then leak into serialized requests. listCriteriaProblems avoids both prefixes. The new constants are static, so Lombok generates no accessors for them and leaves them out of equality, and with serialVersionUID fixed the serialized form stays as it is.

Unset filters need care. A null flag means the filter is not used, so it is never a problem. For the range I treat null, empty and whitespace-only text alike as unset, because a web form probably sends an empty string for a choice nobody made. The same reading applied to changeCode works the other way: a blank code does not satisfy the dependency, since it names no change order.

The sentence about the prerequisite sits next to value 2, so one could read it as covering only that value. I apply it to both. Value 1 is described as goods related to a particular change order, and without a code there is no particular order to relate to. I reword the field comment so it states this plainly. By contrast, I don't require a change order code for ranges 2 to 6: that comment says no such thing, and whether the query can answer those ranges by agreement alone still has to be checked.

Take a request with qrySkuChgFlag 2 and changeCode null. Today the object holds both values and offers no way to learn that they don't fit together. With the check, the list has a single entry saying that qrySkuChgFlag is given but changeCode is missing. Once changeCode is set to something like "BG001", the same call returns an empty list.

Now take qryRange "7", freezeFlag 2 and effectiveFlag 1, with qrySkuChgFlag null. At present all of that is stored without comment. The new method returns two messages, first the range with its value 7 and the expected 1 to 6, then freezeFlag with its value 2 and the expected 0 or 1. The effective flag is fine and the unset relation flag contributes nothing. If qrySkuChgFlag were 3 with no change order code, it would yield two entries of its own, which is right, because correcting the value alone would still leave the request incomplete.

A test should pin that a freshly constructed request has no problems, that every range from "1" to "6" passes while "0" and "7" fail, that an empty range passes, and that each flag accepts exactly its two documented values. It should also cover both relation values with a null, a blank and a real change order code, and confirm the order of the messages when several rules break. One last assertion is worth having: calling the check leaves the request equal to an identical one that was never checked, since it only reads fields.

@@ -2,7 +2,8 @@
  * Request object that carries the filters and paging settings for a business-layer query of
  * agreement goods and their change records together with the original goods. It extends a paged
  * request base, and Lombok's equals and hashCode include the inherited fields. Several text
- * attributes have both a plain field and a separate field with a Like suffix.
+ * attributes have both a plain field and a separate field with a Like suffix. The coded filters
+ * have named constants, and a caller can ask the request which of their value rules it breaks.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -10,8 +11,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 根据协议ID、商品ID、商品编码等关联查询协议商品和关联原始商品（busi层）
+ * 编码类条件的取值规则可通过 {@link #listCriteriaProblems()} 校验，是否校验由调用方决定
  *
  */
 @Data
@@ -24,6 +33,40 @@
      */
     private static final long serialVersionUID = 641059093291864492L;
 
+    /** 查询范围：所有商品 */
+    public static final String QRY_RANGE_ALL = "1";
+
+    /** 查询范围：变更商品 */
+    public static final String QRY_RANGE_CHANGED = "2";
+
+    /** 查询范围：新增商品 */
+    public static final String QRY_RANGE_ADDED = "3";
+
+    /** 查询范围：删除商品 */
+    public static final String QRY_RANGE_DELETED = "4";
+
+    /** 查询范围：变更商品（原） */
+    public static final String QRY_RANGE_CHANGED_ORIGINAL = "5";
+
+    /** 查询范围：变更商品（新） */
+    public static final String QRY_RANGE_CHANGED_NEW = "6";
+
+    /** 与某次变更单有关的商品 */
+    public static final Integer QRY_SKU_CHG_RELATED = 1;
+
+    /** 某次变更单之前的商品 */
+    public static final Integer QRY_SKU_CHG_BEFORE = 2;
+
+    /** 是否类标识：否 */
+    public static final Integer FLAG_NO = 0;
+
+    /** 是否类标识：是 */
+    public static final Integer FLAG_YES = 1;
+
+    private static final Set<String> QRY_RANGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            QRY_RANGE_ALL, QRY_RANGE_CHANGED, QRY_RANGE_ADDED, QRY_RANGE_DELETED,
+            QRY_RANGE_CHANGED_ORIGINAL, QRY_RANGE_CHANGED_NEW)));
+
     //是否分页查询（true：分页查询  false：不分页）
     private Boolean pageQueryFlag = true;
 
@@ -36,11 +79,12 @@
      */
     private Long agreementId;
     /**
-     * 变更单编码
+     * 变更单编码（传入qrySkuChgFlag时必填）
      */
     private String changeCode;
     /**
      * 查询范围（1-查询所有商品 2-查询变更商品 3-查询新增商品（商品新增） 4-查询删除商品（商品删除）5-变更商品：原 6-变更商品：新）
+     * 取值见本类 QRY_RANGE_ 开头的常量
      */
     private String qryRange;
 
@@ -142,12 +186,12 @@
     private Boolean measureScaleFlag;
 
     /**
-     * 是否冻结(0-否 1-是)
+     * 是否冻结(0-否 1-是)，取值见 {@link #FLAG_NO}、{@link #FLAG_YES}
      */
     private Integer freezeFlag;
 
     /**
-     * 是否有效(0-否 1-是)
+     * 是否有效(0-否 1-是)，取值见 {@link #FLAG_NO}、{@link #FLAG_YES}
      */
     private Integer effectiveFlag;
 
@@ -157,7 +201,44 @@
     private Boolean allSkuFlag;
 
     /**
-     * 是否查询与变更单有关的商品 1：与某次变更单有关的，包含这次变更单操作商品，即该商品的新 信息 2：与某次变更单无关，即 只有该次变更单之前的数据（该条件的前提是一定要先 传入变更编码）
+     * 是否查询与变更单有关的商品（两种取值的前提都是一定要先传入变更单编码changeCode）
+     * 1：与某次变更单有关的，包含这次变更单操作商品，即该商品的新信息，见 {@link #QRY_SKU_CHG_RELATED}
+     * 2：与某次变更单无关，即只有该次变更单之前的数据，见 {@link #QRY_SKU_CHG_BEFORE}
      */
     private Integer qrySkuChgFlag;
+
+    /**
+     * Checks the coded filters against their documented values and against each other. Filters that
+     * are not set are never a problem. The request itself is not changed, and nothing calls this
+     * automatically.
+     *
+     * @return one message per broken rule, or an empty list when the coded filters are consistent
+     */
+    public List<String> listCriteriaProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasText(qryRange) && !QRY_RANGES.contains(qryRange)) {
+            problems.add("qryRange取值无效：" + qryRange + "，应为1至6");
+        }
+        addCodeProblem(problems, "freezeFlag", freezeFlag, FLAG_NO, FLAG_YES);
+        addCodeProblem(problems, "effectiveFlag", effectiveFlag, FLAG_NO, FLAG_YES);
+        addCodeProblem(problems, "qrySkuChgFlag", qrySkuChgFlag, QRY_SKU_CHG_RELATED, QRY_SKU_CHG_BEFORE);
+        if (qrySkuChgFlag != null && !hasText(changeCode)) {
+            problems.add("已传入qrySkuChgFlag，但缺少变更单编码changeCode");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the value is set but is neither of the two permitted codes.
+     */
+    private static void addCodeProblem(List<String> problems, String fieldName, Integer value,
+                                       Integer first, Integer second) {
+        if (value != null && !value.equals(first) && !value.equals(second)) {
+            problems.add(fieldName + "取值无效：" + value + "，应为" + first + "或" + second);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
